The debugger and upload statistics guess the target CPU from the name of the GDB executable, but they only know RISC-V, Xtensa and ARM names. Anyone debugging with `avr-gdb`, `msp430-elf-gdb`, `mips-elf-gdb`, `powerpc-eabi-gdb` or an x86 cross GDB is counted as undetermined, so we cannot tell which of these targets people use. Please report AVR, MSP430, MIPS, PowerPC and x86 as CPU types of their own. Names recognised today must keep their result, and names that still say nothing stay undetermined. Raise the event group's version, since the set of reported values grows.

The CPU guess ends in a chain of `contains` checks on `gdbName`. Its last two real branches look for "arm" and "aarch64", and everything that falls past them lands in `else -> CpuType.UNDETERMINED`. The `CpuType` enum mirrors that: besides the undetermined and bundled values it has only the three RISC-V entries, XTENSA, ARM and AARCH64. A cross debugger for any other architecture therefore has neither a branch that matches it nor a value it could be reported as.

The loss is that two different situations share one value. A debugger called plain `gdb` really says nothing about its target, while `avr-gdb` says it outright, and both come out as UNDETERMINED. Take `avr-gdb`: it contains neither "arm" nor "aarch64", so today it reaches the `else`. With a check for "avr" ahead of the `else` it gives AVR. In the same way `x86_64-elf-gdb` goes from UNDETERMINED to X86. Plain `gdb` matches none of the new checks and stays UNDETERMINED, which is still the honest answer for it.

I put all new checks after the "aarch64" branch and before the `else`. That position is what guarantees compatibility: a name reaches them only if every existing check has already declined it, so no name that is classified today can change its result. Mixing the new names in alphabetically, or placing them before "arm", would lose that guarantee for names that happen to contain two architecture strings. The only results that move are ones that were UNDETERMINED.

AVR, MSP430 and MIPS can follow the existing style with a plain `contains`. PowerPC needs two spellings, because toolchains use both "powerpc" and the short "ppc". I keep a single MIPS value, so `mipsel-linux-gnu-gdb` and a "mips64" name both count as MIPS. RISC-V is split by width, but I see no need for that here, and one value answers the question of whether the architecture is used at all. A name starting with "avr32" also falls under AVR; that is a little coarse, but it is much closer than undetermined.

x86 is the one case where `contains` is too generous. Developer machines are often x86 themselves, so an executable name may carry the host as a suffix, and something like `nios2-elf-gdb-x86_64` would be counted as an x86 target although it is not. In the usual target triplet naming the target comes first, so I accept x86 only at the very start of the name, followed by a hyphen, through a small regular expression that covers "x86", "x86_64" and "i386" to "i686". A name such as `x86_64-linux-gnu-arm-none-eabi-gdb`, where the host really does come first, is still ARM, because the "arm" check runs earlier.

That makes the order of the checks carry more meaning than the present comment says. It only mentions that specific names go before general ones, with "riscv32" before "riscv" as the example. I extend it to say that x86 goes last and why, so nobody moves it up later. The expression is written in lower case like the other strings; `gdbName` is probably already lowercased where it is bound, since the existing checks depend on that too, but it is worth confirming.

The group is registered with version 1, and its comment repeats that number. New enum values widen what the "cidr.debug.servers" events can contain, and the receiving side probably validates values against a scheme for each version, so the version goes to 2 and the comment follows. The group id stays, and so do the existing constants. `DebugTargetLauncher` calls `startUpload` and `startDebugger` with the project, the debugger data and the parameters, and nothing about those calls has to change.

A test should pin one name per new architecture, both PowerPC spellings, and `i386-elf-gdb` next to `x86_64-elf-gdb`. It should also hold the boundaries: `arm-none-eabi-gdb` stays ARM, the name with an x86 host in front of an ARM target stays ARM, `nios2-elf-gdb-x86_64` stays UNDETERMINED, and so does plain `gdb`. The collected scheme for the group also has to be checked, so that the new values are not rejected when they arrive.

@@ -21,12 +21,27 @@
 internal object DebugTargetsCounterUsagesCollector : CounterUsagesCollector() {
     /**
      * Every event below is registered on this group, which has the id "cidr.debug.servers" and
-     * version 1.
-     */
-    private val GROUP = EventLogGroup("cidr.debug.servers", 1)
-
+     * version 2. The version goes up whenever the events, their fields or the possible field values
+     * change. Version 2 added the CPU types AVR, MSP430, MIPS, POWERPC and X86.
+     */
+    private val GROUP = EventLogGroup("cidr.debug.servers", 2)
+
+    /**
+     * The target CPU, as far as the choice of debugger gives it away. These constants are the
+     * possible values of the "cpu_type" field, so existing ones keep their names, and a new one
+     * needs a higher group version.
+     */
     internal enum class CpuType {
-        UNDETERMINED, UNDETERMINED_MULTIARCH, SUPPORTED_BY_BUNDLED, RISCV, RISCV32, RISCV64, XTENSA, ARM, AARCH64
+        UNDETERMINED, UNDETERMINED_MULTIARCH, SUPPORTED_BY_BUNDLED,
+        RISCV, RISCV32, RISCV64, XTENSA, ARM, AARCH64,
+        AVR, MSP430,
+
+        /** All MIPS variants, whatever their width or byte order. */
+        MIPS,
+        POWERPC,
+
+        /** Both 32-bit and 64-bit x86, when the debugger is named after that target. */
+        X86
     }
 
     internal enum class DebuggerType {
@@ -52,7 +67,14 @@
                 }
             }
 
-            // More specific names are checked first, e.g. "riscv32" before "riscv"
+            /**
+             * An x86 target counts only at the very start of the name, as in `i686-elf-gdb`.
+             * Further on it may just as well be the host that the debugger was built for.
+             */
+            private val X86_TARGET_PREFIX = Regex("^(x86(_64)?|i[3-6]86)-")
+
+            // More specific names are checked first, e.g. "riscv32" before "riscv". x86 is checked
+            // last, because a leading x86 can also be the host of a debugger for another CPU.
             private fun detectCpuTypeFromGdbName(path: String?): CpuType = when {
                 // A missing path cannot be classified, so the CPU type is UNDETERMINED.
                 path == null -> CpuType.UNDETERMINED
@@ -73,6 +95,13 @@
                         // `aarch64-linux-gdb` has no "arm" in it, so it reaches the next check.
                         gdbName.contains("arm") -> CpuType.ARM
                         gdbName.contains("aarch64") -> CpuType.AARCH64
+                        gdbName.contains("avr") -> CpuType.AVR
+                        gdbName.contains("msp430") -> CpuType.MSP430
+                        // Also covers names such as `mipsel-linux-gnu-gdb`.
+                        gdbName.contains("mips") -> CpuType.MIPS
+                        // Toolchains use both the long and the short spelling.
+                        gdbName.contains("powerpc") || gdbName.contains("ppc") -> CpuType.POWERPC
+                        X86_TARGET_PREFIX.containsMatchIn(gdbName) -> CpuType.X86
                         else -> CpuType.UNDETERMINED
                     }
                 }
